The team application list gets mixed up when requests overlap. If I pull to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list. Rows can then appear twice or in the wrong place. An empty late reply can also switch load-more off right after the refresh switched it back on. A second load-more fired before the first returns asks for the same offset again and appends that page twice. After a refresh, only replies that belong to the current list should change what is shown.

Today `loadApplies` is fire-and-forget. Each call builds an `HttpTask` with the offset as "count". The listener uses nothing but that captured `count` to decide what to do with the reply. A zero count replaces the adapter content. A nonzero count clones `adapter.getItems()` at the moment the reply arrives and appends the page to that copy. An empty nonzero page calls `refreshLayout.setLoadMoreEnabled(false)`. Nothing ties a reply to the state of the list at the moment its request was sent, and nothing stops a second request from starting while one is still out.

That leaves three concrete failures. First, take 20 rows on screen and a load-more sent with count 20, then a pull-to-refresh before it returns. The refresh reply replaces the list. Then the load-more reply arrives and is appended to the refreshed list, even though its offset of 20 was computed against the old one. If the server gained entries in the meantime, some rows show twice. Second, if that late load-more page is empty, it disables load-more. `onRefresh` had just turned it back on, so the user cannot page any more until the next pull. Third, two load-more triggers with 20 rows shown both send count 20, because `adapter.getItemCount()` does not change until a reply is posted. Both replies then get appended, and the second page appears twice.

I want a reply to be applied only if it still belongs to the list generation it was requested for, and at most one request at a time to extend the list. I could try cancelling the outstanding `HttpTask` on refresh. But the file only uses `setParams`, `setListener` and `execute2` on it, and I should not lean on a cancel API I have no sign of. A generation counter is simpler. I add a field `generation`. Each full refresh in `onRefresh` increments it, and `loadApplies` captures the value in a final local `requestGeneration` when it sends. When the reply comes back and the two differ, the listener returns at once. It does not touch the adapter, the load-more switch or the refresh layout.

Skipping `postMessage(refreshLayout)` for a stale reply is deliberate. Every current request posts that message whether it succeeds or not, as the existing comment notes. So the newer refresh will notify the layout itself. A stale reply posting first could end the newer refresh's indicator early. The early return goes before that post, and the comment beside it says why.

For overlapping triggers I keep two flags, `refreshing` and `loadingMore`. `loadApplies` sets one of them by its count, and a current-generation reply clears the matching one. It does that before `postMessage` and before any JSON parsing, so a failed request or a `JSONException` from `getJSONArray` still frees the slot. In `onRefresh`, the load-more branch does nothing while either flag is set. Skipping is safe there because the pending request is of the current generation and will post to `refreshLayout` when it finishes, which ends the load-more indicator. Blocking load-more during a refresh matters too: `adapter.getItemCount()` still reports the old list at that point, so any offset taken then would be wrong.

A full refresh always goes through. It bumps `generation` and resets `loadingMore`, because any load-more still out is now stale and will never clear the flag itself. Then it calls `loadApplies(0)` and re-enables load-more as before. The initial `loadApplies(0)` from `initViews` runs at generation 0 with `refreshing` set. A load-more fired during that first load now waits instead of sending count 0. Under the old code a count of 0 would have taken the replace path anyway, so that wait is harmless.

The listener probably runs off the main thread. The code hands results over through `postMessage` and `postMessageWithArg` rather than touching the adapter directly, which points that way. So I make the three fields volatile. Only `onRefresh` increments `generation`, and that runs on the UI thread, so the non-atomic `++` has a single writer. The listener only reads it and writes the flags.

One assumption remains. `execute2` must always end by invoking the listener, or a flag stays set and load-more stays blocked until the next pull-to-refresh clears `loadingMore`. The comment about notifying the layout on failed requests suggests it does, but that still has to be checked. The header comment also needs a sentence saying that replies from before the latest refresh are dropped and load-more waits for any pending request. Otherwise it describes only the old behaviour.

Now the two examples under the new lines. With 20 rows, load-more at count 20 pending at generation 0, then a refresh: the refresh moves `generation` to 1 and its reply replaces the list. The count-20 reply arrives carrying generation 0 and is dropped, so there are no duplicates and load-more stays enabled even if that page was empty. With 20 rows and two quick load-more triggers: the first sends count 20 and sets `loadingMore`, and the second does nothing. The single reply appends one page. A test should pin down three things. A load-more reply delivered after a refresh leaves the refreshed items untouched. An empty stale page does not disable load-more. A second load-more trigger before the first reply sends no request.

@@ -3,7 +3,8 @@
  * as "count". An offset of 0 replaces the adapter content. A nonzero offset appends the returned
  * page to a copy of the current items, and an empty page turns load-more off until the next
  * refresh. Rows open ApplyInfoActivity with request code 1001, and its result changes the matching
- * row's state in place.
+ * row's state in place. Each full refresh starts a new generation: replies to requests sent before
+ * it are dropped, and load-more waits while a refresh or another load-more is still pending.
  */
 package com.dw.yzh.t_01_msg.apply;
 
@@ -34,6 +35,12 @@
     private GRecyclerView recyclerView;
 
     private TeamApplyAdapter adapter;
+    // Bumped on every full refresh; replies to requests sent under an older value are dropped.
+    private volatile int generation;
+    // Set while a count-0 request of the current generation is pending.
+    private volatile boolean refreshing;
+    // Set while a load-more request of the current generation is pending.
+    private volatile boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,12 @@
      * for count 20 and appends the reply after those 20.
      */
     private void loadApplies(final int count){
+        final int requestGeneration = generation;
+        if (count == 0) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         JsonWrapper para = new JsonWrapper();
         para.put("count", count);
         HttpTask task = new HttpTask(ApiClient.getUrl("getTeamApplyList"));
@@ -63,6 +76,16 @@
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject response, boolean succeed) throws JSONException {
+                // A reply to a request sent before the latest refresh belongs to a list that is no
+                // longer shown. The newer request notifies the refresh layout itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (count == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Posted before the success check, so the refresh layout is notified on failed
                 // requests too.
                 postMessage(refreshLayout);
@@ -93,9 +116,15 @@
     public void onRefresh(RefreshState state) {
         // A full refresh restarts at offset 0 and turns load-more back on, in case an earlier
         // empty page disabled it.
+        // Starting a new generation makes any pending load-more stale, so its flag is cleared here.
         if(GSwipeRefreshLayout.isRefresh(state)){
+            generation++;
+            loadingMore = false;
             loadApplies(0);
             refreshLayout.setLoadMoreEnabled(true);
+        } else if (refreshing || loadingMore) {
+            // The item count is about to change, so an offset taken now would be wrong. The
+            // pending request notifies the refresh layout when it finishes.
         } else {
             // Load-more uses the current item count as the offset.
             loadApplies(adapter.getItemCount());
